The scroll handling in the image viewer's page indicator is harder to follow than its job warrants. Each action button's saved placement is fetched twice per page, once for position and once for opacity, and the "button unknown to this layout" fallback is spelled out separately every time. The last page also has its own copy of the loop over the buttons. Please simplify this so that the fallback is stated once and all pages go through the same positioning code. Button positions and opacity must stay exactly as they are on every page.

The part of applyOffset that moves the buttons has two loops over the action bar's children. When n is below lastIndex, the first loop blends each child between currentStates and nextStates. Otherwise the second loop sets each child straight from currentStates. Both end in the same two calls, setAlpha and then setX, so the method describes one operation twice, and any future change to how a button is placed has to be made in both.

Inside the blending loop the repetition goes further. For one child, currentStates is queried once into from and again into fromAlphaState, and nextStates is queried into to and again into toAlphaState. These are the same keys in the same maps, so each pair holds the same ItemVisibility. Every result then gets its own null check, some as if/else and some as a conditional expression, and the last-page loop adds two more lookups with two more checks. That makes six spellings of one rule: a child the layout does not know sits at x 0 with alpha 0.

I want that rule to live in one place. A small private lookup, stateOf, takes a layout and a child and returns either the stored ItemVisibility or a shared fallback holding x 0 and alpha 0. The caller then always has an object to read both values from, and the comment about children added after a layout was computed can sit next to the rule it explains. I make the fallback a constant because this code runs on scroll callbacks, and there is no reason to create a fresh object for each unknown child. This code only reads it through getX and getAlpha, so sharing it is safe here.

The second step is to drop the separate last-page loop. I could keep both loops and have each call the lookup, which would already remove the null checks, but the duplicated iteration would remain. Instead, the last page can use its own layout as both ends of the blend: nextStates becomes currentStates when n is not below lastIndex. The difference between the ends is then zero, so the blend returns the starting value whatever finite fraction arrives. The condition still guards the adapter.getItem(n + 1) call, so no item past the end is requested.

I need to be sure the arithmetic really gives the same numbers. On a page with a successor, take a button going from x 50 and alpha 1 to x 200 and alpha 0 at f = 0.25. The present lines compute (200 - 50) * 0.25 + 50 = 87.5 for x and (0 - 1) * 0.25 + 1 = 0.75 for alpha. The new expressions are the same formulas with the same operands, read from from and to directly, so they give 87.5 and 0.75 as well.

On the last page, take a button at x 350 with alpha 1. The present else branch passes 350 and 1 straight to the setters. With both ends equal, the new lines compute (350 - 350) * f + 350 and (1 - 1) * f + 1, which are again 350 and 1. The zero is exact for equal operands, so no rounding creeps in even if f is not 0. Only a NaN or infinite fraction could tell the two apart, and I don't expect ViewPager to deliver one.

The unknown-child case needs the same check, because it can be one-sided. Suppose a child is absent from the current layout but present in the next one at x 200 with alpha 1, and f is 0.5. Today fromX and fromAlpha fall back to 0, giving x 100 and alpha 0.5. With the shared fallback, from supplies the same zeros and the result is identical. On the last page an unknown child gets x 0 and alpha 0 from the else branch now, and blending the fallback with itself gives the same.

The only leftover is i3, declared near the top of applyOffset purely as the counter for the last-page loop. Once that loop is gone the variable has no use, so it goes too, and the remaining loop declares its own counter. The order of setAlpha before setX stays as it is.

Callers should notice nothing. The deferred action clears the cached layouts and then calls selectPage with the pager's current item, which reaches applyOffset with an offset of 0. That may well be the last page, so the unified path has to hold there too, and it does by the reasoning above. No method that other code uses changes its name or signature.

A test worth having would pin three things on an action bar with known widths: a mid-scroll blend between two items with different enabled actions, the last page with a zero and a nonzero fraction, and a child added after the layouts were computed. Checking x and alpha for each child in those cases covers both ends of the blend, the fallback and the page without a successor.

@@ -32,6 +32,8 @@
 import kotlin.collections.MapsKt;
 
 public final class ImageViewerPageIndicator implements ViewPager.OnPageChangeListener {
+    /** Stands in for an action view that a layout does not contain: x 0 and fully transparent. */
+    private static final ItemVisibility NOT_IN_LAYOUT = new ItemVisibility(0, 0.0F);
     private final ImageViewerAdapter adapter;
     private final ViewGroup actionBar;
     /**
@@ -163,6 +165,13 @@
         return cachedMap;
     }
 
+    // A child can be missing from a cached layout, for example one added after the layout was
+    // computed.
+    private static ItemVisibility stateOf(Map states, View child) {
+        ItemVisibility state = (ItemVisibility) states.get(child.getId());
+        return state != null ? state : NOT_IN_LAYOUT;
+    }
+
     // Interpolates the action views between the states of the current and the next page
     private final void applyOffset(int n, float f) {
         ImageViewerAdapter adapter = this.adapter;
@@ -171,7 +180,6 @@
             return;
         }
         Integer position = this.lastPosition;
-        int i3 = 0;
         // ViewPager can report the same position and offset more than once; an unchanged pair
         // returns early without touching the views.
         if (position != null && position.intValue() == n) {
@@ -185,47 +193,20 @@
         Map currentStates = computeItemStates((ImageViewerItem) adapter.getItem(n));
         int lastIndex = adapter.getCount() - 1;
         ViewGroup actionBar = this.actionBar;
-        // Only a page with a successor can blend toward it; the last page is set straight to its
-        // own layout.
-        if (n < lastIndex) {
-            Map nextStates = computeItemStates((ImageViewerItem) adapter.getItem(n + 1));
-            int childCount = actionBar.getChildCount();
-            for (int i4 = 0; i4 < childCount; i4++) {
-                View child = actionBar.getChildAt(i4);
-                ItemVisibility from = (ItemVisibility) currentStates.get(child.getId());
-                int fromX;
-                // A child missing from a cached layout, for example one added after the layout was
-                // computed, blends from or to x 0 and alpha 0.
-                if (from != null) {
-                    fromX = from.getX();
-                } else {
-                    fromX = 0;
-                }
-                ItemVisibility to = (ItemVisibility) nextStates.get(child.getId());
-                int toX = to != null ? to.getX() : 0;
-                ItemVisibility fromAlphaState = (ItemVisibility) currentStates.get(child.getId());
-                float fromAlpha;
-                if (fromAlphaState != null) {
-                    fromAlpha = fromAlphaState.getAlpha();
-                } else {
-                    fromAlpha = 0.0F;
-                }
-                ItemVisibility toAlphaState = (ItemVisibility) nextStates.get(child.getId());
-                // A linear blend by f: from alpha 1 to 0 at f = 0.25 gives 0.75. From x 50 to 200
-                // at the same f gives 87.5.
-                child.setAlpha(((toAlphaState != null ? toAlphaState.getAlpha() : 0.0F) - fromAlpha) * f + fromAlpha);
-                child.setX((toX - fromX) * f + fromX);
-            }
-        } else {
-            int childCount = actionBar.getChildCount();
-            for (; i3 < childCount; i3++) {
-                View child = actionBar.getChildAt(i3);
-                ItemVisibility alphaState = (ItemVisibility) currentStates.get(child.getId());
-                // The last page has no neighbor, so alpha and x come directly from its layout.
-                child.setAlpha(alphaState != null ? alphaState.getAlpha() : 0.0F);
-                ItemVisibility xState = (ItemVisibility) currentStates.get(child.getId());
-                child.setX(xState != null ? xState.getX() : 0.0F);
-            }
+        // Only a page with a successor can blend toward it. The last page uses its own layout as
+        // both ends, so the blend leaves every button exactly at that layout.
+        Map nextStates = n < lastIndex
+                ? computeItemStates((ImageViewerItem) adapter.getItem(n + 1))
+                : currentStates;
+        int childCount = actionBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = actionBar.getChildAt(i);
+            ItemVisibility from = stateOf(currentStates, child);
+            ItemVisibility to = stateOf(nextStates, child);
+            // A linear blend by f: from alpha 1 to 0 at f = 0.25 gives 0.75. From x 50 to 200
+            // at the same f gives 87.5.
+            child.setAlpha((to.getAlpha() - from.getAlpha()) * f + from.getAlpha());
+            child.setX((to.getX() - from.getX()) * f + from.getX());
         }
     }
 
